Settings input that is slightly wrong is handled badly. If a configuration stream breaks off or contains a malformed unicode escape, the entries read so far stay in the shared table, and in the escape case an exception also reaches the caller. A failed load should leave the current settings untouched and only log a warning. A flag or number followed by a stray blank is silently read as false or as the default; getBoolean and getInt should ignore surrounding blanks, while get keeps returning the exact text. Setting a null value throws today; it should remove the setting so defaults apply again.

The settings all live in one static table, so whatever goes wrong while filling it is felt by every later read. I look at three ways in which imperfect input reaches that table: a stream that cannot be parsed to its end, a value with blanks after it, and a null passed to set. Each is an ordinary mistake, and each currently ends in a half-applied state, a wrong answer or an exception.

The stream case is the most serious. config calls props.load(configStream) directly on the shared table. Properties.load puts entries into its table as it reads them, and it does not undo anything if it fails later. So a failure in the middle of the stream leaves the entries from the first part merged and the rest missing, and which settings are affected depends only on where the bad line happens to be.

There are two ways load can fail, and only one is handled. A read error is an IOException, which the existing catch turns into a warning. A malformed unicode escape, meaning a backslash and a u without four hex digits behind them, is reported by load as an IllegalArgumentException. That one is unchecked, nothing in config catches it, and it goes straight to whoever called config. The application class calls config, probably during startup, so a single typo in the settings text can probably stop the app from starting.

Take a table that already holds log.rootLevel as WARN, and a stream whose first line is log.rootLevel=DEBUG and whose second line contains a broken escape. Under the present lines the root level becomes DEBUG, the second line throws, and the caller gets an IllegalArgumentException. Under the new lines the same stream is parsed into a separate table, the exception is caught there, a warning is logged, and log.rootLevel is still WARN.

That separate table is the heart of the solution. I load into a fresh Properties and copy it into the shared one with putAll only when load has returned normally. putAll has the same merge semantics the existing comment promises: keys in the stream are added or overwritten, all others keep their values. The store call and the log line after it still work on the shared table, so a successful load produces the same full listing as now.

The simplest alternative is to add only the missing catch and keep loading into the shared table. It stops the exception, but it makes the partial merge harder to notice, because the app then carries on with a mixture nobody wrote. Copying the table beforehand and restoring it on failure would also work, but other code could read the half-filled table in the meantime, and the restore is more to get wrong than never touching the table at all.

All or nothing does have a cost, and I accept it knowingly. On a first load there is nothing earlier to keep, so one broken line means that every read returns its default until a good stream or a set call arrives. The good lines before the broken one used to survive a read error, and now they do not. I still prefer this, because the outcome is predictable and the warning names the cause, whereas a partial set of settings looks valid and is not.

The two failures keep separate catch blocks. The IOException branch logs exactly what it logs today, and the new branch adds a short message saying that the current configuration is kept, together with the exception. In both cases the line announcing that the configuration is refreshed is skipped, since control has already left the try block, and that is the truthful result. A null stream never gets as far as loading and behaves as it does now.

The second problem is blanks. Properties skips whitespace in front of a value but keeps whitespace behind it, which is easy to forget because the character is invisible in an editor. getBoolean lowercases the stored text and compares it with "true", so the line log.logcat=true with one trailing space gives "true " and therefore false. The logger reads its log.logcat and log.log4j switches through getBoolean, so one invisible space turns an output off with no hint why.

getInt has the same weakness. A stored "5 " is handed to Integer.parseInt, which rejects it, and with a default of 3 the caller receives 3 with no log entry. With the blanks trimmed first, the same input gives 5, and "true " gives true. Text that is really wrong is treated as before: "3s" still yields the default, "yes" and "1" are still false, and a value made only of blanks becomes an empty string, which is neither "true" nor a number.

I trim when a typed value is read and not when the stream is loaded. Trimming at load time would change what get returns, and get serves address fragments, file names and patterns where I cannot assume that a blank is an accident. It would also miss values that arrive through set. A small private helper shared by getBoolean and getInt covers both sources and keeps the rule in one place. The log4j setup already trims the level text it gets from get, which suggests that such blanks are expected in practice.

The third problem is set with null. The present expression takes care to pass null on when the value is null, so the author evidently means null to be acceptable, yet setProperty ends in a Hashtable that refuses null values and throws a NullPointerException. Storing an empty string would avoid the exception but would hide the fallback in get, and storing the text "null" would be worse. Removing the entry is the only reading under which a later read returns its default, so I do that. Any other value is still stored in its text form.

Nothing that works today should need to change on the calling side. No signature changes, get is not touched, and a call to set with null cannot have succeeded before, so no working code depends on its result. The comment at the top of the file describes config, the readers and set in one breath, so it has to state the new behaviour as well, and the method comments should say what happens to a bad stream, to blanks and to null.

A test should first set a key, feed config a stream that overwrites it and then breaks on an escape, and check that no exception escapes, that the key keeps its value and that no new key appears. The same check belongs to a stream that throws an IOException after its first lines. Further cases pin "true " as true, " 5 " as 5 and "3s" as the default, get returning "true " with its blank, and set with null followed by a read that yields the default. Because the table is static, each test must clean up its own keys, and the Android Log class probably needs a stand-in when these run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide string settings in one static Properties table shared by every method. config
- * merges entries from a stream into the table and logs the full result. The get, getBoolean and
- * getInt methods read values with fallbacks, and set writes a single entry. keysLike walks the
- * keys that start with a given prefix. Until config or set runs, the table is empty, so every read
- * returns its default.
+ * merges entries from a stream into the table and logs the full result. A stream that cannot be
+ * read to its end, or that holds a malformed escape, changes nothing. The get, getBoolean and
+ * getInt methods read values with fallbacks. getBoolean and getInt ignore blanks around a value,
+ * while get returns the exact text. set writes a single entry, or removes it when the value is
+ * null. keysLike walks the keys that start with a given prefix. Until config or set runs, the
+ * table is empty, so every read returns its default.
  */
 package com.torrelin.eshop.log;
 
@@ -47,15 +49,21 @@
 	
 	/**
 	 * 从inputStream中载入配置项，覆盖当前的配置项
-	 * @param configStream 输入流
+	 * 如果读取中断或内容格式错误，则只记录警告日志，当前的配置项保持不变，
+	 * 不会只载入其中的一部分
+	 * @param configStream 输入流，为null时不改变当前的配置项
 	 */
 	public static void config(InputStream configStream){
 		Log.i(TAG,"Configuration Refreshing");
 		try{
 			if(configStream!=null) {
-				// load adds or overwrites only the keys found in the stream. Keys loaded or set
+				// The stream is read into a table of its own first. load can fail half way, and the
+				// entries read up to that point must not reach the shared table.
+				Properties loaded = new Properties();
+				loaded.load(configStream);
+				// putAll adds or overwrites only the keys found in the stream. Keys loaded or set
 				// earlier keep their values.
-				props.load(configStream);
+				props.putAll(loaded);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The table is written to a buffer only so that its whole content can be logged.
 				props.store(baos,null);
@@ -64,7 +72,12 @@
 				Log.i(TAG,"No valid configStream, default configuration used.");
 			}
 			Log.i(TAG,"Configuration Refreshed");
+		}catch(IllegalArgumentException e){
+			// load throws this for a malformed unicode escape, that is a backslash and a "u" that
+			// are not followed by four hex digits.
+			Log.w(TAG,"Malformed configStream, current configuration kept.",e);
 		}catch(IOException e){
+			// The stream broke off before its end. Nothing from it has been merged.
 			Log.w(TAG,e);
 		}
 	}
@@ -131,29 +144,64 @@
 	/**
 	 * 设置属性
 	 * @param name 属性名
-	 * @param value 属性值
+	 * @param value 属性值，为null时删除该属性，之后读取时返回默认值
 	 */
 	public static void set(String name,Object value){
+		// The table cannot hold null. A null value means that there is no setting, so the entry is
+		// removed and reads fall back to their defaults.
+		if(value==null){
+			props.remove(name);
+			return;
+		}
 		// Non-string values are stored in text form, so set(k, 5) stores "5".
-		props.setProperty(name, value==null?null:(value+""));
-	}
-	
-	public static boolean getBoolean(String name) {
+		props.setProperty(name, value+"");
+	}
+	
+	/**
+	 * 获得去掉首尾空白的属性值，供getBoolean和getInt转换使用
+	 * @param name 属性名
+	 * @return 去掉首尾空白的属性值，如没有该属性则返回null
+	 */
+	private static String getTrimmed(String name) {
 		String stringValue = get(name);
 		if (stringValue == null) {
+			return null;
+		}
+		// Properties skips blanks before a value but keeps those after it, so the line
+		// "debugMode=true " is stored as "true " with the blank. get hands that text out as it is,
+		// because blanks may matter in a plain string. They never matter in a flag or a number.
+		return stringValue.trim();
+	}
+	
+	/**
+	 * 获得布尔型属性值，忽略属性值首尾的空白
+	 * @param name 属性名
+	 * @return 属性值为true（不区分大小写）时返回true，否则返回false
+	 */
+	public static boolean getBoolean(String name) {
+		String stringValue = getTrimmed(name);
+		if (stringValue == null) {
 			return false;
 		}
 		String stringValueLowerCase = stringValue.toLowerCase();
-		// Only "true" in any letter case gives true. "yes", "1" and a missing key all give false.
+		// Only "true" in any letter case, with or without blanks around it, gives true. "yes", "1",
+		// a blank value and a missing key all give false.
 		return stringValueLowerCase.equals("true");
 	}
+	
+	/**
+	 * 获得整型属性值，忽略属性值首尾的空白
+	 * @param name 属性名
+	 * @param defaultValue 默认值
+	 * @return 如属性值是有效的整数则返回该整数，否则返回默认值
+	 */
 	public static int getInt(String name,int defaultValue){
-		String stringValue = get(name);
+		String stringValue = getTrimmed(name);
 		int value = defaultValue;
 		if(stringValue!=null){
 			try{
-				// A value that does not parse, such as "3s", leaves defaultValue in place with no
-				// log entry.
+				// Blanks are already gone here, so "3 " gives 3. A value that still does not parse,
+				// such as "3s" or an empty one, leaves defaultValue in place with no log entry.
 				value = Integer.parseInt(stringValue);
 			}catch(NumberFormatException nfe){
 				//Silent error
